Applying a CSD quick-setting preset happens in one long public method that mixes three separate jobs: recording the chosen preset in the application preferences, pushing the short-time FFT parameters into the analyser, and setting the panel's frequency range, floor and preset index. The steps are told apart only by comments, and the sample rate is shared between them through a local variable in the middle of the method. Split the work so each step reads and can be changed on its own. Keep the order of all effects and everything callers see exactly as it is today.

Today `applyQuickSetting` does everything in one run of statements. It first fetches the application prefs and writes "csd_quick_settings" and "csd_quick_settings_preset". It then gets the `Analyser` singleton and calls six `setSfft…` setters, reading the sample rate from `dataPanel.getMeasurement().getFs()` partway through. Finally it computes the frequency limits, calls `setRangeAndUpdate`, and marks the preset index on the `BottomPanelCSD`. The class header already describes these as three steps. The method body only hints at the boundaries, through comments and one blank line.

This hurts because each step has its own dependencies. The preference step needs only `index`. The analyser step needs the preset and the sample rate. The panel step needs the preset, the configured `frequencyDomainXmin` and the sample rate. With everything in one scope, the `analyser` and `prefs` locals stay alive through the whole method. `fs` is declared between two setter calls but is used again near the end, so anyone reordering lines has to work out which names are still needed.

My plan is to keep `applyQuickSetting` public and final with its signature unchanged. Two other classes call it directly without an ActionEvent: `BottomPanelCSD` and `QuickSettingsItemListener`. It becomes a short sequence of calls. `rememberPreset()` holds the three preference lines. `applySfftSettings(Analyser)` holds the setter calls and returns the sample rate it used. `applyFrequencyRange(int fs)` holds the range computation and the `setRangeAndUpdate` call. The bottom-panel index update stays as the last statement of `applyQuickSetting`.

I considered reading `fs` once at the top of `applyQuickSetting` and passing it into both helpers. That would change the order of effects. Right now, a panel without a measurement fails only after the preferences are written and the snap-time, size, smoothing and slice setters have run. Reading the sample rate first would make it fail before any of that. That is a behaviour difference the task does not ask for. I also considered reading `getFs()` a second time inside the range helper. That repeats a lookup which the existing comment explicitly describes as shared. Letting the analyser helper return the value it already read keeps the read in exactly the same place between `setSfftSlices` and `setSfftOverlapFromTime`, and hands it on without a second lookup.

The setter order matters. `setSfftOverlapFromTime` probably depends on the size already set, so the setter lines move as a block and their order does not change. `Analyser.getInstance()` is now evaluated as the argument to the helper, after `rememberPreset()` returns, which is the same point as before. The comment about the sample rate feeding both the overlap and the upper limit passed to `setRangeAndUpdate` stays true and stays next to the read. The javadoc of `applyQuickSetting` says the sample rate "is read below". That no longer describes where it happens, so I change it to say the rate is read while the analyser is configured.

Here is one example. Take preset index 2 on a measurement sampled at 48000. Before and after the change, the prefs receive "enable" and then 2. The analyser gets the preset's snap time, size, smoothing and slices, then the overlap from the block shift at 48000, then the rise time. The panel receives `getFreqMin` of the configured minimum, `getFreqMax(48000)` and the preset floor, and the bottom panel is marked with 2. If the measurement is missing, both versions throw the same NullPointerException from `getFs()`, after the preferences and the first four setters have been applied.

Nothing outside this class changes. The constructor, its cast to `DataPanelCSD`, the fields and the action's name are untouched. The new helpers are private, so `DataPanelMenuFactory`, `DataPanelPopupMenus` and the other callers compile and behave as before. No imports are needed, because every type used is already imported.

A test should pin down the sequence rather than the structure. With a stub panel and measurement, it should check the recorded preference values, the analyser setter values including the overlap computed from the panel's sample rate, the arguments to `setRangeAndUpdate`, and the bottom panel's index. A second case with no measurement should confirm that the preference entries are still written before the exception, so the failure behaviour stays fixed.

@@ -42,13 +42,31 @@
     
     /**
      * Public so the preset can be applied without an ActionEvent; the panel's measurement must be
-     * present, since its sample rate is read below.
+     * present, since its sample rate is read while the analyser is configured.
      */
     public final void applyQuickSetting() {
+        rememberPreset();
+        final int fs = applySfftSettings(Analyser.getInstance());
+        applyFrequencyRange(fs);
+        ((BottomPanelCSD) dataPanel.getBottomPanel()).setQuickSettingIndex(index);
+    }
+    
+    /**
+     * Records in the application preferences that quick settings are enabled and which preset
+     * index was chosen.
+     */
+    private void rememberPreset() {
         TorratixPrefs prefs = Carma4Settings.getInstance().getApplicationPrefs();
         prefs.put("csd_quick_settings", "enable");
         prefs.putInt("csd_quick_settings_preset", index);
-        Analyser analyser = Analyser.getInstance();
+    }
+    
+    /**
+     * Pushes the preset's short-time FFT parameters into the analyser.
+     *
+     * @return the sample rate of the panel's measurement, which the overlap was derived from
+     */
+    private int applySfftSettings(Analyser analyser) {
         analyser.setSfftSnapTime(quickSettingCSD.isSnapTime());
         analyser.setSfftSize(quickSettingCSD.getSfftSize());
         analyser.setSfftSmoothing(quickSettingCSD.getSmoothing());
@@ -59,13 +77,19 @@
         analyser.setSfftOverlapFromTime(quickSettingCSD.getBlockShift(), fs);
         analyser.setSfftRiseTime(quickSettingCSD.getRiseTime());
         
+        return fs;
+    }
+    
+    /**
+     * Sets the CSD panel's frequency range and floor from the preset.
+     */
+    private void applyFrequencyRange(int fs) {
         // The lower frequency is derived from the configured frequency-domain x minimum, the upper
         // one from the sample rate.
         int freqMin = Carma4Settings.frequencyDomainXmin.getFMin();
         // The floor comes straight from the preset, while both frequency limits are computed by
         // the preset from the values passed in.
         dataPanel.setRangeAndUpdate(quickSettingCSD.getFreqMin(freqMin), quickSettingCSD.getFreqMax(fs), quickSettingCSD.getFloor());
-        ((BottomPanelCSD) dataPanel.getBottomPanel()).setQuickSettingIndex(index);
     }
     
 }
